createQuitShotCut always tells the user what it did. It shows a toast when the shortcut already exists and when it has been requested, plus another when the row is written straight into a launcher's table. Code that sets up a shortcut on its own, for example at first start, therefore cannot avoid interrupting the user. It also cannot learn the outcome, because the method returns nothing.

Let callers ask for no toasts at all, and tell those callers whether the shortcut was requested or not. Existing calls must keep compiling and keep showing the same messages.

createQuitShotCut reports only to the person holding the phone. When the created flag for the category is already 1, it shows 快捷方式已经存在 and returns. When it gets through, it shows 创建快捷方式成功 after the broadcast and the call to the direct-insert helper. That helper, which inserts a row directly into a launcher table, has its own earlier toast at its end, telling the user that a restart may be needed. None of these has a switch that the caller can pass in, and the method is void, so the calling code learns nothing.

That suits a button that says "add to home screen". It does not suit code that sets up the shortcut by itself, where a toast about something the user never asked for is noise. Such a caller also has a use for the result: it may want to show its own message, or to remember that the attempt failed. Today it has nothing to go on short of reading the preference flags itself.

I add an overload with a trailing showToast boolean and keep the present six-argument method as a one-line delegate that passes true. Every current call then still compiles and takes the same path with the same messages. Adding the parameter to the existing method would break every caller. Reading the choice from extraData, the way im_shortcut is read, looks tempting, but that bundle is also copied into the launch intent, so a display preference would end up inside the stored shortcut.

Suppressing the toasts alone would leave a quiet caller worse off than now, because even the user would no longer see what happened. So the new overload returns a boolean. It is true once the broadcast is sent, the direct insert has been attempted without an exception and the flag is recorded. It is false for a null activity, for a flag that is already set, and for an exception. The old method stays void and drops the result, which keeps its contract exactly as it is.

The meaning of true needs care. The success toast and the flag follow the broadcast and the direct-insert helper, and nothing waits for the launcher to answer. So true can only mean that the request went out, not that an icon now sits on the home screen. I put that in the Javadoc, since a boolean from a create method invites the stronger reading. False is coarse as well: it covers both "already there" and "failed". An enum could separate them, but that is more surface than this need justifies, and after an exception the flag is cleared, so a later call simply tries again.

The direct insert needs the option too. If only the toasts in the public method were guarded, a quiet call on a device with that table would still show the restart message, which is the easiest one to miss. The private helper therefore takes showToast as its last parameter and checks it just before its toast. The insert and the change notification before it stay unconditional, because the option concerns messages and not work.

Take a general shortcut whose others_shotcut flag is 1 while the launcher still holds a row with that title. Under the present lines the call shows 快捷方式已经存在 and returns. With the new lines, the six-argument call does the same, because it passes true. The seven-argument call with showToast false shows nothing and returns false. In both cases the flag stays at 1 and no broadcast goes out.

Now take the same shortcut with the flag at 0. Today the broadcast is sent, 创建快捷方式成功 appears, possibly preceded by the restart toast, and others_shotcut becomes 1. A quiet call sends the same broadcast, runs the same insert and sets the flag to 1 as well, but shows neither toast and returns true. If something throws on the way, the stack trace is printed and the flag goes back to 0 as it does now, and the result is false.

One consequence is worth accepting knowingly: a quiet caller also silences the hint that a restart may be needed before the shortcut shows up. That follows from asking for no toasts, and such a caller can word its own message when it gets true. The opening comment of the file says that a set flag stops the call with a toast. That is no longer always so, and I correct it along with the helper's comment.

A test should pin the delegate first: the six-argument call still shows the existing-shortcut toast when the flag is 1. For the new overload with showToast false, it should check that no toast appears in either the flag-set or the success case, that the results are false and true respectively, and that the flag is 1 after both. A null activity should return false. A context whose sendBroadcast throws should give false and leave the flag at 0.

@@ -3,8 +3,9 @@
  * writes the shortcut straight into a launcher settings provider through createOppoShortCut.
  * createQuitShotCut first asks hasShortCut whether the launcher favorites table already holds a
  * row with the given title. If it does not, both created flags kept in ShotCutSharedPrefer are
- * cleared; a flag that is still set stops the call with a toast. Otherwise the method broadcasts
- * the install intent, passes the same intent to createOppoShortCut and records the flag.
+ * cleared; a flag that is still set stops the call, with a toast unless the caller asked for none.
+ * Otherwise the method broadcasts the install intent, passes the same intent to createOppoShortCut
+ * and records the flag.
  * hasShortCut locates the favorites provider by scanning installed packages for a read permission
  * containing READ_SETTINGS.
  */
@@ -65,9 +66,29 @@
      */
     public static void createQuitShotCut(final Activity activity, String name, int iconRes, Bitmap iconBitmap,
             Bundle extraData, Class<?> cls) {
+        createQuitShotCut(activity, name, iconRes, iconBitmap, extraData, cls, true);
+    }
+
+    /**
+     * 
+     * @Title: createQuitShotCut
+     * @Description: 创建快捷方式, 可以选择是否弹出提示
+     * @param activity
+     * @param name 快捷方式的名字
+     * @param iconRes 快捷方式的图片资源
+     * @param iconBitmap 快捷方式的图片
+     * @param extraData 需要的数据
+     * @param cls 快捷方式需要启动的界面
+     * @param showToast 是否弹出提示, false when the shortcut is created without a user action
+     * @return true when the request was sent and the created flag recorded, which does not mean
+     *         that the launcher has placed the shortcut; false when activity is null, when the
+     *         created flag is already set or when an exception stopped the call
+     */
+    public static boolean createQuitShotCut(final Activity activity, String name, int iconRes,
+            Bitmap iconBitmap, Bundle extraData, Class<?> cls, boolean showToast) {
         // A null activity returns before any flag is read or written.
         if (activity == null) {
-            return;
+            return false;
         }
         boolean isImShortcut = false;
         try {
@@ -87,13 +108,17 @@
             }
             if (isImShortcut) {
                 if (ShotCutSharedPrefer.getInstance().getInt("im_shotcut", 0) == 1) {
-                    Toast.makeText(activity, "快捷方式已经存在", Toast.LENGTH_SHORT).show();
-                    return;
+                    if (showToast) {
+                        Toast.makeText(activity, "快捷方式已经存在", Toast.LENGTH_SHORT).show();
+                    }
+                    return false;
                 }
             } else {
                 if (ShotCutSharedPrefer.getInstance().getInt("others_shotcut", 0) == 1) {
-                    Toast.makeText(activity, "快捷方式已经存在", Toast.LENGTH_SHORT).show();
-                    return;
+                    if (showToast) {
+                        Toast.makeText(activity, "快捷方式已经存在", Toast.LENGTH_SHORT).show();
+                    }
+                    return false;
                 }
             }
 
@@ -125,15 +150,18 @@
             // 发送广播。OK
             activity.sendBroadcast(shortcut);
             // oppo的手机处理
-            createOppoShortCut(activity, shortcut, name, iconBitmap, iconRes);
-            // The success toast and the flag follow the broadcast directly; nothing here waits for
-            // the launcher to confirm.
-            AppTools.showToast(activity, "创建快捷方式成功");
+            createOppoShortCut(activity, shortcut, name, iconBitmap, iconRes, showToast);
+            // The success toast, the flag and the result follow the broadcast directly; nothing
+            // here waits for the launcher to confirm.
+            if (showToast) {
+                AppTools.showToast(activity, "创建快捷方式成功");
+            }
             if (isImShortcut) {
                 ShotCutSharedPrefer.getInstance().setInt("im_shotcut", 1);
             } else {
                 ShotCutSharedPrefer.getInstance().setInt("others_shotcut", 1);
             }
+            return true;
         } catch (Exception e) {
             // Any exception clears the flag of the current category so the next call tries again.
             // An exception thrown before the extras are read clears others_shotcut.
@@ -143,6 +171,7 @@
             } else {
                 ShotCutSharedPrefer.getInstance().setInt("others_shotcut", 0);
             }
+            return false;
         }
     }
 
@@ -275,10 +304,10 @@
     /**
      * Inserts a shortcut row directly into the singledesktopitems table. The row goes on the
      * highest screen id already in use, in the cell after the items already there, and the insert
-     * is followed by a change notification.
+     * is followed by a change notification. The closing toast is shown only when showToast is true.
      */
     private static void createOppoShortCut(Context mContext, Intent shortcutintent,
-            String name, Bitmap icon, int iconResource) {
+            String name, Bitmap icon, int iconResource, boolean showToast) {
         final ContentResolver cr = mContext.getContentResolver();
         final Uri CONTENT_URI;
         String uriStr = "content://com.oppo.launcher.settings/singledesktopitems?notify=true";
@@ -392,7 +421,9 @@
         values.put("container", -100);
         cr.insert(CONTENT_URI, values);
         cr.notifyChange(CONTENT_URI, null);
-        Toast.makeText(mContext, "创建快捷方式成功,重启后可在桌面查看自己店铺", Toast.LENGTH_SHORT).show();
+        if (showToast) {
+            Toast.makeText(mContext, "创建快捷方式成功,重启后可在桌面查看自己店铺", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
